The Stop button on the wait dialog can only be had when the dialog is built from an Applet. Code that owns a plain Frame, such as a standalone tool with no applet, can get the animation and message but has no way to let the user stop a long operation. It would have to invent an applet to reach that constructor. Frame-owned dialogs should be able to offer the same Stop button, wired to a caller-supplied listener, and it should look and behave exactly like the applet-owned one. Existing applet callers must keep their current behaviour.

WaitAnimation has two families of constructors. One takes an Applet and one takes a Frame. The Applet ones delegate to the Frame ones through AWTUtil.getFrame(applet) and then assign this.applet. Only the Applet family has a variant that takes an ActionListener. That variant stores it in cancellerCache, creates the cancel Button with the IDS_Stop label and attaches the listener. So the optional Stop button depends on the kind of owner, even though the button has nothing to do with the applet. Initialize places it on the dialog's second row whenever cancel is non-null, getMinimumSize adds its height, and cleanup detaches the listener. None of those look at the applet.

The gap is therefore only in construction. A Frame-owned dialog ends up with cancel null, so the second row is never added and there is no way to stop the work from the dialog. The fix is a Frame constructor that takes the canceller and does the same three steps the Applet one does. It delegates to the six-argument Frame constructor, so the message panel, title, animation, timeout and the applet lookup through AWTUtil.getApplet(parent) all happen as they do now.

I do not want two copies of the button setup, one per owner kind. So the existing Applet-with-canceller constructor delegates to the new Frame one and then assigns this.applet. The order of effects changes slightly: the button is now created before the explicit applet is assigned rather than after. Nothing in the button setup reads the applet, and the final state is the same. The applet field holds the explicit applet, cancellerCache holds the listener, and cancel is a Stop button with that listener attached. The comment saying the button is created after delegation moves with the code into the new constructor and stays true there.

I considered a setter that adds a cancel button after construction, which would serve both owner kinds. It would open ordering questions: calling it after initialize would leave the button out of the layout and out of the packed size. Constructors already carry the canceller for applets, so matching that shape for frames keeps the one rule that initialize sees the button or not. I also keep the signature parallel to the Applet one, with an explicit timeout, rather than adding a variant without a timeout. A caller who wants the usual value passes 400.

Take as an example a Frame f, a message panel whose minimum size is 200 by 40, an animation of 32 by 32, a timeout of 400 and a listener l. Today no constructor accepts those together. The nearest one, the six-argument Frame constructor, gives a dialog with cancel null. Its minimum size is 200 + 32 + 24 wide and max(40, 32 + 24) + 24 = 80 tall, with no Stop button. With the new constructor, cancel is a Button labelled with ResUtil.get("IDS_Stop") and listening to l. The width stays the same and the height becomes 80 plus the button's minimum height. Initialize constrains the button at gridx 0, gridy 1 spanning two columns, as for applet owners.

For an existing applet caller passing applet a, the same panels and listener l, the result is unchanged. The delegation resolves the frame from a, the Frame constructor fills in the fields and looks up an applet from that frame, the new constructor adds the button, and then this.applet is set to a. So setVisible still disables a while the dialog shows. For a Frame-owned dialog with no applet behind it, AWTUtil.getApplet probably returns null, and setVisible already skips the enable toggle when applet is null. I reword the class comment so it no longer implies there is always an applet to disable, and so it says the Stop button is available for either owner.

Edge cases stay as they are for applets. A null listener reaches Button.addActionListener, which AWT ignores, and cleanup already guards on cancellerCache being non-null. Passing a literal null as the first argument was already ambiguous between the Applet and Frame overloads, and the new overload keeps that ambiguity rather than creating a new one. The subclass used in tests calls initialize and setVisible from display, so it works unchanged. It only gains a new superclass constructor it may choose to expose.

A test should build a Frame-owned subclass with a recording listener and check three things. After initialize the Stop button is a child of the dialog. Firing its action reaches the listener. getMinimumSize is taller than the same dialog built without a canceller by the button's minimum height. A second test should pin down that the Applet-with-canceller path still keeps the explicit applet in the applet field.

@@ -19,8 +19,9 @@
 import shiva.nm.dialogs.utils.OurDialog;
 
 /**
- * A dialog with an animation, a caller-supplied message panel and an optional Stop button. While
- * visible, it disables the owning applet.
+ * A dialog with an animation, a caller-supplied message panel and an optional Stop button, which
+ * can be requested whether the dialog is owned by an applet or by a frame. While visible, it
+ * disables the owning applet, if there is one.
  */
 public abstract class WaitAnimation extends OurDialog {
 
@@ -99,12 +100,9 @@
                          String dialogTitle, MediaPanel animation,
                          boolean modal, int timeout, ActionListener canceller) {
         this(AWTUtil.getFrame(applet), msgPane, dialogTitle,
-             animation, modal, timeout);
+             animation, modal, timeout, canceller);
+        // Set after delegation, so an explicit applet overrides the one found from the frame.
         this.applet = applet;
-        cancellerCache = canceller;
-        // Created after delegation; initialize adds it only when it exists.
-        cancel = new Button(ResUtil.get("IDS_Stop"));
-        cancel.addActionListener(canceller);
     }
 
   public WaitAnimation(Frame parent, Panel msgPane,
@@ -128,6 +126,20 @@
     }
 
     /**
+     * Adds a stop button that notifies the given canceller, for dialogs owned by a frame
+     * rather than an applet.
+     */
+    public WaitAnimation(Frame parent, Panel msgPane,
+                         String dialogTitle, MediaPanel animation,
+                         boolean modal, int timeout, ActionListener canceller) {
+        this(parent, msgPane, dialogTitle, animation, modal, timeout);
+        cancellerCache = canceller;
+        // Created after delegation; initialize adds it only when it exists.
+        cancel = new Button(ResUtil.get("IDS_Stop"));
+        cancel.addActionListener(canceller);
+    }
+
+    /**
      * this has to be called when the dialog is being displayed
      */
     public abstract void display();
